Location updates in this fragment base can only be turned on or off by the fragment lifecycle. A subclass that temporarily has no use for positions, for example while it shows content that does not depend on where the user is, has no way to pause the updates while it stays started and visible, so it keeps the location provider busy for nothing. Subclasses also cannot tell whether updates are currently flowing. Please add a way for subclasses to pause and resume location updates, and to ask whether updates are active, without breaking the existing start, stop and hide behaviour.

Today the fragment decides about location updates in three separate spots. onStart calls startLocationUpdates unless isHidden() is true. onStop always calls stopLocationUpdates. onHiddenChanged stops on true and starts on false. None of these spots keeps any record of whether updates are actually running. Each one reacts only to its own event. That is why the comment in onStop has to admit that it is called even when updates were already stopped.

A pause switch for subclasses is a third input to the same decision. If I add it as one more branch in each of those three methods, the conditions start to interact in awkward ways. Take a paused fragment that gets onHiddenChanged(false): it must not start. Take a paused fragment that is stopped: it must not call stop again for no reason. Take a fragment that is resumed by the subclass while it is hidden: it must wait. So I will not patch each branch. I will compute one desired state, "started and not hidden and enabled", and compare it with a remembered receivingLocationUpdates flag. A private method applyLocationUpdatesState(boolean hidden) does this. It calls startLocationUpdates or stopLocationUpdates only when the desired state differs from the current one. onStart, onStop, onHiddenChanged and the new setter all funnel into it.

The method takes hidden as a parameter instead of reading isHidden() itself. onHiddenChanged already receives the new value, and passing it along avoids depending on when the framework updates its own flag. onStart, onStop and the setter pass isHidden(). For "started" I keep my own boolean. It is set in onStart and cleared in onStop, both after the super call. The fragment has no simple started query to lean on.

Seen from the outside, the public additions are setLocationUpdatesEnabled(boolean), isLocationUpdatesEnabled() and isReceivingLocationUpdates(). The enabled flag defaults to true, so a subclass that never touches it behaves as before. ManagerNearbyFragment overrides onHiddenChanged, and NearbyFragment overrides onStart, onStop and onHiddenChanged and calls super. They keep working unchanged, and their requestLastLocation calls through getLocationClient() are not affected. The MissingPermission suppression moves from onStart and onHiddenChanged to the private method, because that is now the only place that calls startLocationUpdates.

Two visible differences come along with this, and both follow from tracking the state. First, onStop no longer calls stopLocationUpdates when updates are already off, for example after the fragment was hidden. The comment there said the opposite and has to be rewritten. Second, onHiddenChanged(false) on a fragment that is not started no longer starts updates. Today it would register the callback while the fragment is stopped, and nothing would remove it until the next onStop.

Edge cases. setLocationUpdatesEnabled may be called before onCreate, when locationClient is still null. That is harmless because started is false, so nothing is started or stopped until onStart. Disabling while receiving stops at once. Re-enabling while started and visible starts at once. The enabled flag survives a stop and start pair, but it is not saved in instance state. A recreated fragment starts enabled again, and the subclass is responsible for restoring its choice. The header comment of the class must mention the switch, since it currently says the lifecycle alone controls updates.

Two examples. First, a started, visible fragment is hidden and then stopped. Today that gives stop on hide and stop again in onStop, which is two stop calls. With the new lines it gives one stop on hide, and in onStop the desired state (false) already equals the current state (false), so no call is made. Second, a started, visible subclass calls setLocationUpdatesEnabled(false), then the fragment goes through onHiddenChanged(true) and onHiddenChanged(false). Today there is no setter, and that hide and show pair gives a stop followed by a start. With the new lines the setter stops updates once, and neither hide nor show changes anything because enabled is false. A later setLocationUpdatesEnabled(true) starts them.

A test should pin down a few things using a mocked location API. One start and one stop should occur for each transition of the desired state, and never two in a row of the same kind. No start should happen while not started, hidden or disabled. isReceivingLocationUpdates should agree with the last call that was made.

@@ -2,8 +2,9 @@
  * Base for fragments that receive fused location updates while started and not hidden. onCreate
  * creates the client and one callback that forwards each location result to onNewLocation. The
  * same callback re-reads device settings on each availability change and passes them to
- * onLocationSettingsChanged. Updates start in onStart unless the fragment is hidden, stop in
- * onStop, and follow onHiddenChanged in between.
+ * onLocationSettingsChanged. Updates run only while the fragment is started, not hidden and not
+ * paused by the subclass through setLocationUpdatesEnabled; each lifecycle change re-checks these
+ * conditions and starts or stops updates only when the result differs from the current state.
  */
 package ru.solnotor.android.fragments;
 
@@ -25,6 +26,10 @@
 
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
+
+    private boolean started;
+    private boolean locationUpdatesEnabled = true;
+    private boolean receivingLocationUpdates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,31 +62,25 @@
     }
 
     @Override
-    @SuppressWarnings({"MissingPermission"})
     public void onStart() {
         super.onStart();
-        // A fragment that is hidden when started gets no updates until onHiddenChanged(false).
-        if (!isHidden()) {
-            App.getLocationApi().startLocationUpdates(locationClient, locationCallback);
-        }
+        started = true;
+        // A fragment that is hidden or paused when started gets no updates until that changes.
+        applyLocationUpdatesState(isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Called even when the fragment is already hidden and its updates were already stopped.
-        App.getLocationApi().stopLocationUpdates(locationClient, locationCallback);
+        started = false;
+        // Stops updates only if they are running; a hidden or paused fragment has none to stop.
+        applyLocationUpdatesState(isHidden());
     }
 
-    @SuppressWarnings({"MissingPermission"})
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            App.getLocationApi().stopLocationUpdates(locationClient, locationCallback);
-        } else {
-            App.getLocationApi().startLocationUpdates(locationClient, locationCallback);
-        }
+        applyLocationUpdatesState(hidden);
     }
 
     /**
@@ -91,6 +90,38 @@
         return locationClient;
     }
 
+    /**
+     * Pauses or resumes location updates. While disabled, no updates are received even if the
+     * fragment is started and visible. The choice survives stop and start but is not saved with
+     * the instance state.
+     */
+    public void setLocationUpdatesEnabled(boolean enabled) {
+        locationUpdatesEnabled = enabled;
+        applyLocationUpdatesState(isHidden());
+    }
+
+    public boolean isLocationUpdatesEnabled() {
+        return locationUpdatesEnabled;
+    }
+
+    public boolean isReceivingLocationUpdates() {
+        return receivingLocationUpdates;
+    }
+
+    @SuppressWarnings({"MissingPermission"})
+    private void applyLocationUpdatesState(boolean hidden) {
+        boolean shouldReceive = started && !hidden && locationUpdatesEnabled;
+        if (shouldReceive == receivingLocationUpdates) {
+            return;
+        }
+        receivingLocationUpdates = shouldReceive;
+        if (shouldReceive) {
+            App.getLocationApi().startLocationUpdates(locationClient, locationCallback);
+        } else {
+            App.getLocationApi().stopLocationUpdates(locationClient, locationCallback);
+        }
+    }
+
     public abstract void onNewLocation(Location location);
 
     public abstract void onLocationSettingsChanged(DeviceLocationSettings settings);
